The cached-price scan misses bids in several common layouts, so the best price can come out too low, often as 0. Today it only finds entries in List fields declared on the topmost class below Object. Bids are missed when they sit in a list held directly as a field value, in a field declared on a subclass, in a set, queue, map or object array, or behind a weak or soft reference. One unreadable field also ends the whole scan.

Broaden the search to cover these layouts, keep the result the maximum over all entries, and price each cached entry only once.

The pricing path works like this. getBestPrice reads each declared field of the ad and hands every non-null value to getBestPriceInCache. That method gathers two levels of values with collectFieldObjects. For each gathered value it climbs to the topmost class below Object and calls fetchBestPriceByCacheList with that class. The fetch reads only the fields declared on that one class, and only a non-empty List among them is opened and priced through findEcpm. Taken together, those rules leave gaps in several ordinary ways of holding a bid cache.

The first gap is a list held directly. When the wrapped core object keeps its bids in a field such as an ArrayList, the list itself lands in the gathered values. It is then treated as an object to search for List fields. For java.util.ArrayList, the topmost class below Object is AbstractCollection, which declares no List fields, so nothing is priced. Suppose the core object holds one such list with two entries whose public getCpm returns 300.0 and 1250.0 as Doubles. Today getBestPrice returns 0. It should return 12.5, the raw 1250.0 divided by 100.

The second gap is subclass fields. Take a class Cache extending BaseCache, where BaseCache extends Object and the bid list is declared on Cache. The scan looks only at BaseCache, so an entry priced 900.0 in that list never counts. The third gap is container shape. A priority queue of bids, a set, a map keyed by slot with lists as values, or a plain object array are all skipped, because only List is tested. The fourth is references. A field holding a WeakReference to the real holder is searched as a Reference object, and the referent is never reached.

There is also a robustness problem. collectFieldObjects runs its whole two-level gathering inside one try, so the first field that refuses access ends it. Opening the internals of a container is where that is most likely, for example a java.util class whose private fields a runtime may refuse to expose. When that happens, every later field of the core object is lost. fetchBestPriceByCacheList has the same shape: one bad field ends the scan and keeps only what was found before it.

One option is to keep climbing to the topmost class and add special cases beside it. I prefer to hand the runtime class to the fetch and walk the whole hierarchy with collectFields, which the file already uses for the Bridge field scan in findEcpm. That helper stops at Object. So when a caller of the public three-argument fetch passes the topmost class, the set of fields read is exactly what it is today. The signature does not change and existing callers keep their meaning.

For containers, I want one flattening step instead of a growing list of instanceof branches in the fetch. Any Collection gives its elements, a Map gives its values, and an Object[] gives its items. A container found inside one of these is opened again, but only up to a fixed depth of two levels below a field. That covers a map of lists without letting a self-referencing structure recurse without end. Each container is copied into an ArrayList before iterating. If a loading thread changes a HashMap mid-walk and the copy throws, that one container is skipped and the rest of the scan goes on.

Weak and soft references are followed in three places. The first is the first level of collectFieldObjects. The second is each gathered value in getBestPriceInCache. The third is each field read and each container item in the fetch. getBestPrice also follows a reference held directly by the ad, because a bare WeakReference has no declared fields of its own, so getBestPriceInCache would find nothing in it. A cleared reference becomes null and is simply skipped.

Each entry should be priced only once. The same bid object can now be reached from several gathered values: through the list itself and through its holder's field, or through two fields sharing a list. A single identity-based set is shared across all the fetches of one getBestPriceInCache call. Identity rather than equals matters here, because ad objects may define equals or hashCode in ways that merge distinct bids or throw. Since the result is a maximum, skipping a repeat never changes it. It only saves findEcpm calls, each of which does reflection and logging. The static visitedObjects stays as it is and is still cleared at the start. I do not reuse it, because a shared static set would mix up concurrent scans.

Scalars keep the old role of the guard at the top of the fetch. I widen them to any Number, Character, Boolean, String or Enum. The newly covered types, such as Short or an AtomicLong, have no List fields on their topmost class anyway, so the return for them is unchanged. In the flattening step, scalars and nulls are dropped instead of being sent to findEcpm, where they would only give 0. Nested containers are opened instead of being priced as objects, which also gave 0 through findEcpm's fallbacks.

collectFieldObjects gets a try around each field read and around each sub-field read. It also stops opening the internals of containers and scalars, since those hold nothing priceable. Before, such internals were searched only for List fields on a class like Object[] or AbstractCollection that has none, so no price is lost. The fetch likewise catches per field, and it wraps each findEcpm call so that an entry whose toString throws during logging does not cost the remaining entries.

Several comments need to change to stay true. These are the class header's description of the fetch, the javadocs of collectFieldObjects and fetchBestPriceByCacheList, and the javadocs of getBestPriceInCache and getBestPrice, which now mention references and deduplication. The comment about the topmost-class search result staying null disappears along with that search in getBestPriceInCache. The identical search inside findEcpm remains, because it chooses price methods, not fields.

Edge cases. A gathered value whose class is Object scans nothing and returns the running best. An empty container yields no entries. A primitive array is not an Object[], so it is never treated as a container. A String[] is an Object[], but its items are scalars and get dropped. The fetch's log line for a container shows its class name, not its toString, although getBestPriceInCache still logs each gathered value, container included, through its toString. Existing expectations should hold: findEcpm is untouched, and getBestPrice still divides by 100, so the 12.5 case keeps working as long as that fixture holds its entries in a shape that was already found.

Tests should pin down several cases. One is a list held directly as a field of the core object. Others are a list declared on a subclass, a map whose values are lists, an object array, and a holder behind a WeakReference. The tests should check that a cleared reference gives 0 without error, and that one entry shared by two fields has findEcpm called once. They should also check that the three-argument fetch given the topmost class still returns what it did for a plain List field.

@@ -3,8 +3,9 @@
  * to cached ad lists and reading a price from each list entry, and separately rewrites
  * plugin-version flags in SharedPreferences once per process. getBestPrice scans each declared
  * field of the ad, getBestPriceInCache gathers those values and their own field values,
- * fetchBestPriceByCacheList reads List fields on each object's topmost class below Object, and
- * findEcpm prices every list entry through a chain of fallbacks. Reflection failures are swallowed
+ * fetchBestPriceByCacheList opens every collection, map or object array that such a value is or
+ * holds in a field anywhere in its class hierarchy, following weak and soft references, and
+ * findEcpm prices each cached entry through a chain of fallbacks. Reflection failures are swallowed
  * throughout, so a missing member yields 0 rather than an exception. Debug logging and the
  * cross-check against the mediation manager run only when network debug logging is enabled.
  */
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +63,12 @@
      * by another thread inside the lock.
      */
     public static volatile boolean pluginRefreshDone = false;
+    /**
+     * How many container levels are opened below a field when looking for cached entries: a map
+     * whose values are lists is opened once for the map and once for each list, while a container
+     * found inside one of those lists is left closed.
+     */
+    private final static int MAX_CONTAINER_DEPTH = 2;
 
     /**
      * Writes at warning level and only while the network debug flag is on; all logging here passes
@@ -265,36 +276,98 @@
     }
 
     /**
+     * True for values that neither hold a cache nor can be priced as an entry: strings, boxed
+     * numbers, booleans, characters and enum constants.
+     */
+    private static boolean isScalarValue(Object value) {
+        return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof Character) || (value instanceof Enum);
+    }
+
+    /**
+     * True for the shapes a cache is kept in: any collection (lists, sets, queues), any map, and
+     * arrays of objects. Arrays of primitives are not containers.
+     */
+    private static boolean isContainer(Object value) {
+        return (value instanceof Collection) || (value instanceof Map) || (value instanceof Object[]);
+    }
+
+    /**
+     * Follows a weak, soft or other reference to what it still holds, so a cleared reference gives
+     * null; any other value, null included, is returned unchanged.
+     */
+    private static Object unwrapReference(Object value) {
+        if (value instanceof Reference) {
+            return ((Reference) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Entries are tracked by identity because cached ad objects may define equals or hashCode in
+     * ways that would merge distinct entries or fail.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Gathers two levels: each non-null declared field value of coreObject, followed by every
-     * declared field value of that value, nulls included and inherited fields excluded. An
-     * exception on any field stops the scan and returns what was gathered; a null coreObject gives
-     * an empty list.
+     * declared field value of that value, nulls included and inherited fields excluded. A field
+     * holding a weak or soft reference contributes what it still holds. The second level is
+     * skipped for containers, whose entries are priced directly, and for scalar values, which hold
+     * nothing to price. A field that cannot be read is skipped and the scan goes on with the next
+     * one; a null coreObject gives an empty list.
      */
     public static List<Object> collectFieldObjects(Object coreObject) {
         List<Object> objList = new ArrayList<>();
+        if (coreObject == null) {
+            return objList;
+        }
+        Field[] fields;
         try {
-            for (Field field : coreObject.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object fieldObj = field.get(coreObject);
-                if (fieldObj != null) {
-                    objList.add(fieldObj);
-                    for (Field subField : fieldObj.getClass().getDeclaredFields()) {
-                        subField.setAccessible(true);
-                        objList.add(subField.get(fieldObj));
-                    }
-                }
-            }
-            return objList;
+            fields = coreObject.getClass().getDeclaredFields();
         } catch (Throwable e) {
             printThrowableLog(e);
             return objList;
         }
+        for (Field field : fields) {
+            Object fieldObj;
+            try {
+                field.setAccessible(true);
+                fieldObj = unwrapReference(field.get(coreObject));
+            } catch (Throwable e) {
+                printThrowableLog(e);
+                continue;
+            }
+            if (fieldObj == null) {
+                continue;
+            }
+            objList.add(fieldObj);
+            if (isContainer(fieldObj) || isScalarValue(fieldObj)) {
+                continue;
+            }
+            try {
+                for (Field subField : fieldObj.getClass().getDeclaredFields()) {
+                    try {
+                        subField.setAccessible(true);
+                        objList.add(subField.get(fieldObj));
+                    } catch (Throwable e) {
+                        printThrowableLog(e);
+                    }
+                }
+            } catch (Throwable e) {
+                printThrowableLog(e);
+            }
+        }
+        return objList;
     }
 
     /**
      * Passing the running best into each scan means every returned price is at least that best, so
-     * the loop ends with the overall maximum. Returns 0 for null input, an empty collection or any
-     * error.
+     * the loop ends with the overall maximum. Gathered values that are weak or soft references are
+     * scanned through what they still hold, and entries are tracked by identity across all scans of
+     * one call, so an entry reached through several objects or fields is priced once. Returns 0 for
+     * null input, an empty collection or any error.
      */
     public static double getBestPriceInCache(Object coreObject) {
         if (coreObject == null) {
@@ -307,24 +380,18 @@
             }
             double bestPrice = 0.0d;
             visitedObjects.clear();
-            for (Object inner : toPendingCheckObjList) {
+            // Shared by every scan below, so an entry reachable through several of the gathered
+            // objects is priced only once.
+            Set<Object> seenEntries = newIdentitySet();
+            for (Object item : toPendingCheckObjList) {
+                Object inner = unwrapReference(item);
                 if (inner != null) {
                     logDebug(TAG, "getBestPriceInCache() >>> adObject sub object's Field Obj: " + inner);
-                    // topmost class right below java.lang.Object
-                    Class clazz = inner.getClass();
-                    Class mCoreObjectSuperClass = null;
-                    for (; clazz != null && !clazz.getName().equals("java.lang.Object"); clazz = clazz.getSuperclass()) {
-                        if (clazz.getSuperclass().getName().equals("java.lang.Object")) {
-                            mCoreObjectSuperClass = clazz;
-                        }
-                    }
-                    // Stays null only when inner's class is Object itself, in which case there are
-                    // no fields to scan.
-                    if (mCoreObjectSuperClass != null) {
-                        double price = fetchBestPriceByCacheList(mCoreObjectSuperClass, inner, bestPrice);
-                        logDebug(TAG, "getBestPriceInCache() >>> price: " + price);
-                        bestPrice = price > bestPrice ? price : bestPrice;
-                    }
+                    // The runtime class is handed over so that fields declared anywhere in the
+                    // hierarchy are read, not only those on the topmost class below Object.
+                    double price = fetchBestPriceByCacheList(inner.getClass(), inner, bestPrice, seenEntries);
+                    logDebug(TAG, "getBestPriceInCache() >>> price: " + price);
+                    bestPrice = price > bestPrice ? price : bestPrice;
                 }
             }
             return bestPrice;
@@ -335,43 +402,106 @@
     }
 
     /**
-     * Returns the larger of bestPrice and findEcpm of each entry in every non-empty List field
-     * declared on the given class, read from coreObject; e.g. bestPrice 5 with entries priced 3
-     * and 9 gives 9. Strings and boxed primitives are skipped as they hold no lists, and an error
-     * mid-scan returns the best found so far.
+     * Flattens a container into the entries worth pricing. Collections give their elements, maps
+     * give their values and object arrays give their items; a container found among them is opened
+     * as well while depth stays below MAX_CONTAINER_DEPTH. Weak and soft references are followed,
+     * and nulls, scalars and entries already in seenEntries are dropped. A container that cannot be
+     * copied, for example because another thread changes it meanwhile, is left unread.
+     */
+    private static void collectCacheEntries(Object container, int depth, Set<Object> seenEntries, List<Object> entries) {
+        if (depth >= MAX_CONTAINER_DEPTH) {
+            return;
+        }
+        List<Object> items;
+        try {
+            if (container instanceof Map) {
+                items = new ArrayList<Object>(((Map<?, ?>) container).values());
+            } else if (container instanceof Collection) {
+                items = new ArrayList<Object>((Collection<?>) container);
+            } else if (container instanceof Object[]) {
+                items = new ArrayList<Object>(Arrays.asList((Object[]) container));
+            } else {
+                return;
+            }
+        } catch (Throwable e) {
+            printThrowableLog(e);
+            return;
+        }
+        for (Object item : items) {
+            Object entry = unwrapReference(item);
+            if (entry == null || isScalarValue(entry)) {
+                continue;
+            }
+            if (isContainer(entry)) {
+                collectCacheEntries(entry, depth + 1, seenEntries, entries);
+            } else if (seenEntries.add(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the larger of bestPrice and findEcpm of each cached entry reachable from coreObject;
+     * e.g. bestPrice 5 with entries priced 3 and 9 gives 9. A coreObject that is itself a
+     * collection, map or object array is priced through its entries directly. Otherwise every field
+     * declared on the given class and on its superclasses is read from coreObject, and each one
+     * holding such a container, directly or through a weak or soft reference, is opened. Passing
+     * the topmost class below Object therefore reads the same fields as that class alone. Strings,
+     * boxed primitives and other scalars are skipped as they hold no lists, and a field or entry
+     * that fails is skipped without ending the scan.
      */
     public static double fetchBestPriceByCacheList(Class mCoreObjectSuperClass, Object coreObject, double bestPrice) {
-        if ((coreObject instanceof String) || (coreObject instanceof Integer) || (coreObject instanceof Long) || (coreObject instanceof Boolean) || (coreObject instanceof Double) || (coreObject instanceof Float) || coreObject == null) {
+        return fetchBestPriceByCacheList(mCoreObjectSuperClass, coreObject, bestPrice, newIdentitySet());
+    }
+
+    /**
+     * Same scan, sharing seenEntries with the other scans of one getBestPriceInCache call so that
+     * an entry reached through several objects or fields is priced only once.
+     */
+    private static double fetchBestPriceByCacheList(Class mCoreObjectSuperClass, Object coreObject, double bestPrice, Set<Object> seenEntries) {
+        if (coreObject == null || isScalarValue(coreObject)) {
             return bestPrice;
         }
-        logDebug(TAG, "fetchBestPriceByCacheList() >>> coreObject: " + coreObject + " targetClass: " + mCoreObjectSuperClass.getName());
+        List<Object> entries = new ArrayList<>();
+        if (isContainer(coreObject)) {
+            logDebug(TAG, "fetchBestPriceByCacheList() >>> container: " + coreObject.getClass().getName());
+            collectCacheEntries(coreObject, 0, seenEntries, entries);
+        } else {
+            logDebug(TAG, "fetchBestPriceByCacheList() >>> coreObject: " + coreObject + " targetClass: " + mCoreObjectSuperClass.getName());
+            List<Field> fields = new ArrayList<>();
+            collectFields(mCoreObjectSuperClass, fields);
+            for (Field field : fields) {
+                try {
+                    field.setAccessible(true);
+                    Object fieldObj = unwrapReference(field.get(coreObject));
+                    if (isContainer(fieldObj)) {
+                        logDebug(TAG, "fetchBestPriceByCacheList() >>> ObjList: " + field.getName());
+                        collectCacheEntries(fieldObj, 0, seenEntries, entries);
+                    }
+                } catch (Throwable th) {
+                    printThrowableLog(th);
+                }
+            }
+        }
         double bestPrice2 = bestPrice;
-        try {
-            Field[] fields = mCoreObjectSuperClass.getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                Object fieldObj = field.get(coreObject);
-                if ((fieldObj instanceof List) && !((List) fieldObj).isEmpty()) {
-                    logDebug(TAG, "fetchBestPriceByCacheList() >>> ObjList: " + field.getName());
-                    for (Object listObj : (List) fieldObj) {
-                        double ecpm = findEcpm(listObj);
-                        if (ecpm > bestPrice2) {
-                            bestPrice2 = ecpm;
-                        }
-                    }
-                }
-            }
-            return bestPrice2;
-        } catch (Throwable th) {
-            printThrowableLog(th);
-            return bestPrice2;
-        }
+        for (Object listObj : entries) {
+            try {
+                double ecpm = findEcpm(listObj);
+                if (ecpm > bestPrice2) {
+                    bestPrice2 = ecpm;
+                }
+            } catch (Throwable th) {
+                printThrowableLog(th);
+            }
+        }
+        return bestPrice2;
     }
 
     /**
      * mbADObject must not be null, because its fields are read outside any try. Each non-null
-     * declared field value is scanned by getBestPriceInCache and the raw maximum is divided by 100
-     * before returning, e.g. 1250.0 becomes 12.5.
+     * declared field value, or what a weak or soft reference in it still holds, is scanned by
+     * getBestPriceInCache and the raw maximum is divided by 100 before returning, e.g. 1250.0
+     * becomes 12.5.
      */
     public static double getBestPrice(Object mbADObject) {
         logDebug(TAG, "getBestPriceInCacheNew() >>> mbADObject: " + mbADObject);
@@ -380,7 +510,7 @@
         for (Field afield : adObjFields) {
             afield.setAccessible(true);
             try {
-                Object adObjectField = afield.get(mbADObject);
+                Object adObjectField = unwrapReference(afield.get(mbADObject));
                 logDebug(TAG, "getBestPriceInCacheNew() >>> adObject's Field Obj: " + adObjectField);
                 if (adObjectField != null) {
                     double subPrice = getBestPriceInCache(adObjectField);
